The card order payment delegate says the same things several times over. The account and order id fields added on detach are built by two almost identical blocks, the order id name is a bare literal in three places, and writing the link's order id into the form is spread over small forwarding methods that repeat the same cast. Changing how these fields are set up means keeping copies in step by hand. Each of these should be stated once, with no change in behaviour: same fields, same order, same values, same events, same treatment of a missing order id.

The clearest duplication is in what happens on detach. addAccountField and addOrderIdField both build a StringField with an empty second and fourth argument, mark it unselected, wrap it in an EntityWrapper, insert it at entities.size() and then mark it not required. The only real differences are the name and the value. Everything else is a copy, and nothing in the code tells a reader that the two copies are meant to stay the same.

The second repetition is the name order_id. It is the query parameter read from the link in onEvent, the name isOrderIdField compares against, and the name of the field appended on detach. The comment above isOrderIdField already admits the link between two of them by saying the names are the same. A typo in any one of the three would compile and quietly break the handover, so I want one private constant with a comment saying that it names both the parameter and the field.

The third is the path that writes the order id into the form. onEvent stores the value in the orderId field and passes that same field to applyOrderIdToFields, whose parameter shadows it. That method runs the lookup and forwards to applyOrderIdToField, which finally checks for emptiness and sets the value. Two methods and a shadowed name carry what is one short operation, and the check that decides whether anything happens sits at the very end.

I fold that into a single instance method, fillOrderIdField, that reads the orderId field directly. The emptiness check moves to the front as an early return, and the lookup follows with a lambda that sets the value. Dropping the parameter is safe because the only value ever passed is the field assigned on the line before, and the lookup result is used on the spot, so the lambda reads the same string.

Take a link with order_id=12345. Today orderId becomes "12345", the lookup finds the first entry named order_id, the check passes and setValue("12345") runs on its field. With the new code orderId becomes "12345", the early return is not taken, the same lookup finds the same entry, and setValue receives "12345". If no entry has that name, nothing is set either way, and orderId keeps "12345" for the field appended on detach.

Now take a link with no order_id parameter. getQueryParameter returns null and orderId is overwritten with null. Today the lookup still runs, and if it finds a field the check then skips the write. Afterwards the method returns before searching at all. The form field keeps its value in both versions, and the appended field gets null in both. An empty parameter behaves alike, except that orderId holds an empty string. The one difference is a search whose result was never going to be used.

It is tempting to put the assignment of orderId behind the same check, so that a link without the parameter would not erase an earlier id. I leave that alone. The comment in onEvent spells out that the overwrite happens, and changing it would alter what the appended field carries. This work is about saying things once, not about deciding which link wins.

For the appended fields I add one helper, appendOptionalField, which takes a name and a value. onDetach calls it twice, first for account with the digits of the account name and then for the order id. I prefer this to keeping addAccountField and addOrderIdField as thin wrappers, since each would be a single call and onDetach reads well with both in view. The remark about ordering moves there too, because that is now the place that determines it.

Inside the helper I keep the sequence of calls exactly as it stands: setSelected(false), then insertEntity, then setRequired(false). Putting both setters ahead of the insertion would look neater, but insertEntity comes from elsewhere and may well react to the state of the field it receives. Both present blocks use this sequence, so preserving it costs nothing and leaves no question about whether the form sees something different.

Evaluation order on detach deserves the same care. The account name is read from mAccountStorage before the first field is built, and that stays true because it is an argument of the first call. If the session were missing, the failure would still come before anything is inserted. The order id field is still appended second, at the size the list has by then, and the TermsIdEvent with 32064L still goes out after both.

The two lookups also share an awkward cast. The found item arrives as a Utils.IndexedValue whose value has to be cast to FieldGroup2, and both onTermsFieldFound and applyOrderIdToField do this inline, with nested parentheses. A small static groupOf names that step. With it, onTermsFieldFound has nothing left to justify a method of its own, so reset can pass a lambda that hands the terms field to registerTermsListener. The cast to TermsFooterField remains safe because isTermsField has already tested for that type.

I considered replacing Utils.findFirstOrNull with plain loops over entities, which would remove the cast altogether. That would mean writing two loops where one shared call does the job, and it would rest on assumptions about how that utility treats unusual lists, which would have to be checked. Keeping the utility and tidying only its callbacks is the smaller and safer step. In the same spirit the terms listener becomes a method reference to onTermsChanged, since the lambda merely forwards its three arguments in order; the null check around it still limits it to one listener.

Nothing outside should notice any of this. The methods that go away are all private, and the constant and new helpers are private too. The delegate is still created with its no-argument constructor by DeepLinkRouter and still injected through PaymentComponent, so neither needs attention. Two comments do: the one at the top that says addAccountField reads the session, and the one on isOrderIdField that mentions addOrderIdField. Both should point at onDetach instead.

A test should pin down the detach result first: two entries appended, account and then order_id, both unselected and not required, followed by the terms event. Next come the link cases: with order_id=12345 the existing field and the appended one both hold that value; without the parameter the existing field keeps its value and the appended one holds null. Last, calling reset twice on a form with a terms field should leave a single listener registered by this delegate. These should hold equally before and after, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Screen delegate for paying a card order. It reads the order id from an incoming link and fills
  * it into the form, hides the terms footer, and on detach appends unselected, non-required account
  * and order id fields. attach must run first, because it injects the AuthSession that
- * addAccountField reads. onEvent, reset and onDetach all work on the entities list from the base
+ * onDetach reads. onEvent, reset and onDetach all work on the entities list from the base
  * class, and orderId carries the link's value through to the field added on detach.
  */
 package ru.mw.cards.ordering.model;
@@ -42,6 +42,11 @@
 
     public static final String ALIAS = "alias";
 
+    /**
+     * Names both the link parameter that carries the order id and the form field that holds it.
+     */
+    private static final String ORDER_ID = "order_id";
+
     private FieldBinder<TermsFooterField> termsListener;
     /**
      * Stays null until a UriIdEvent arrives; if none does, the order id field added on detach gets
@@ -76,8 +81,8 @@
         if (event instanceof UriIdEvent) {
             // Android's Uri returns null when the link has no order_id parameter. orderId is still
             // overwritten with that null, while the form field keeps its current value.
-            orderId = ((UriIdEvent) event).getUri().getQueryParameter("order_id");
-            applyOrderIdToFields(orderId);
+            orderId = ((UriIdEvent) event).getUri().getQueryParameter(ORDER_ID);
+            fillOrderIdField();
         }
 
         // The event always goes on to the base class and its answer is returned, so this check
@@ -90,7 +95,9 @@
         super.reset();
         // Only the first entry holding a TermsFooterField is used; with none present, no listener
         // is set.
-        Utils.findFirstOrNull(entities, QVCPaymentOrderDelegate::isTermsField, this::onTermsFieldFound);
+        Utils.findFirstOrNull(entities, QVCPaymentOrderDelegate::isTermsField,
+                indexedValue -> registerTermsListener(
+                        (TermsFooterField) groupOf(indexedValue).getField()));
 
     }
 
@@ -98,8 +105,7 @@
         // The null check keeps this to one listener per delegate, so repeated resets don't stack
         // binders on the field.
         if (termsListener == null) {
-            termsListener = (item, holder, loaded)
-                    -> onTermsChanged(item, holder, loaded);
+            termsListener = QVCPaymentOrderDelegate::onTermsChanged;
             field.getDelegates(field).add(termsListener);
         }
     }
@@ -112,8 +118,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        addAccountField();
-        addOrderIdField();
+        // The account field goes first, so the order id field lands last.
+        appendOptionalField("account", Utils.digitsOnly(mAccountStorage.getAccount().name));
+        appendOptionalField(ORDER_ID, orderId);
         // Sent on the screen's event subject only after both fields are in the entities list.
         screen.getEventSubject().onNext(new TermsIdEvent(32064L));
     }
@@ -139,46 +146,41 @@
         return field.getField() instanceof TermsFooterField;
     }
 
-    private void onTermsFieldFound(Utils.IndexedValue indexedValue) {
-        registerTermsListener((TermsFooterField) ((FieldGroup2) indexedValue.getValue()).getField());
+    /**
+     * Unwraps a lookup match. Both lookups run over the entities list, so the value is always a
+     * FieldGroup2.
+     */
+    private static FieldGroup2 groupOf(Utils.IndexedValue indexedValue) {
+        return (FieldGroup2) indexedValue.getValue();
     }
 
     /**
-     * Matches by field name, the same name addOrderIdField gives its field.
+     * Matches by field name, the same name onDetach gives the order id field it appends.
      */
     private static boolean isOrderIdField(FieldGroup2 field) {
-        return "order_id".equals(field.getName());
+        return ORDER_ID.equals(field.getName());
     }
 
-    private void applyOrderIdToFields(String orderId) {
+    /**
+     * Writes the stored order id into the first order id field, if the form has one.
+     */
+    private void fillOrderIdField() {
+        // A null or empty id leaves the field's current value in place.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
         Utils.findFirstOrNull(entities, QVCPaymentOrderDelegate::isOrderIdField,
-                indexedValue -> applyOrderIdToField(orderId, indexedValue));
+                indexedValue -> groupOf(indexedValue).getField().setValue(orderId));
     }
 
-    private static void applyOrderIdToField(String orderId, Utils.IndexedValue indexedValue) {
-        // A null or empty id leaves the field's current value in place.
-        if (!TextUtils.isEmpty(orderId)) {
-            ((FieldGroup2) indexedValue.getValue()).getField().setValue(orderId);
-        }
-    }
-
-
-    private void addAccountField() {
-        final StringField accountField =
-                new StringField("account", "",
-                        Utils.digitsOnly(mAccountStorage.getAccount().name), "");
-        accountField.setSelected(false);
-        // Inserting at entities.size() appends to the end. The account field goes first, so the
-        // order_id field lands last.
-        insertEntity(new EntityWrapper(accountField), entities.size());
-        accountField.setRequired(false);
-    }
-
-    private void addOrderIdField() {
-        final StringField orderIdField =
-                new StringField("order_id", "", orderId, "");
-        orderIdField.setSelected(false);
-        insertEntity(new EntityWrapper(orderIdField), entities.size());
-        orderIdField.setRequired(false);
+    /**
+     * Appends a text field that is neither selected nor required.
+     */
+    private void appendOptionalField(String name, String value) {
+        final StringField field = new StringField(name, "", value, "");
+        field.setSelected(false);
+        // Inserting at entities.size() appends to the end.
+        insertEntity(new EntityWrapper(field), entities.size());
+        field.setRequired(false);
     }
 }
